The loading overlay's error and empty states are not equally configurable. The error state can have its button label changed and its image hidden, but the empty state always shows the label "重试" and always shows the image. The empty state can hide its button while keeping a listener, but the error state cannot: its button shows whenever a listener is set. Screens that want a different empty-state label, an empty state without a picture, or an error state without a button have no way to get them. Each of these options should exist for both states, and current defaults and callers must behave exactly as today.

The view keeps one tip layout and shares it between two states. The flag showingError picks which stored values refreshTips writes into it. Every setter stores a value and calls refreshTips, so a setting can arrive before or after showError or showEmpty and still take effect. That design is sound. The gap is in which values exist at all.

For the error state there is errorText, errorBtnText with setErrorBtnStr, errorListener, and errorImageVisible with setErrorImageViewVisible. For the empty state there is emptyText, emptyBtnText, emptyListener and emptyBtnVisible with setEmptyBtnVisible. emptyBtnText has no setter, so it is stuck at its default "重试". There is no image switch for the empty state at all. refreshTips makes the image visible whenever showingError is false: it computes !showingError || errorImageVisible. The error button has no switch. buttonVisible is listener != null && (showingError || emptyBtnVisible), so in the error state the condition reduces to "has a listener". The field comment even says that only the empty state has this switch.

In practice this means an empty state whose button should read something other than "重试" cannot be made; a screen could only route around it by calling setErrorBtnStr, which changes the wrong state. A screen that hides the picture for errors, as the weather screen does with setErrorImageViewVisible(false), cannot do the same for its empty result. And a screen that wants an error tip without a button has to pass a null listener to setButtonInError. That throws away the handler, which then has to be set again before the button can come back. The empty state already avoids this with its switch.

The fix is to give each state the full set. I add a setter for the empty button label, setEmptyBtnStr, named like the existing setErrorBtnStr. I add an empty image switch, setEmptyImageViewVisible, named like setErrorImageViewVisible. I add an error button switch, setErrorBtnVisible, named like setEmptyBtnVisible. The setters follow the existing pattern: store the value, then call refreshTips. That keeps the "set before or after show" promise from the header comment without any extra work.

I considered making refreshTips take per-state values from a small holder object, one per state, so the symmetry is structural rather than by convention. That reshapes the class far more than the gap calls for, and the existing setters are public names that callers use. Parallel fields with parallel setters match the file as it stands and leave every existing name in place.

The new fields must default to what the code does today, or callers would see a change. emptyImageVisible starts true, because the empty image is always visible now. errorBtnVisible starts true, because the error button currently shows whenever a listener exists. With both defaults on, the new conditions give the same answers as the old ones in every case where nobody calls the new setters.

refreshTips becomes simpler rather than more complex. Instead of the mixed expression (showingError || emptyBtnVisible), it picks the switch of the current state, showingError ? errorBtnVisible : emptyBtnVisible, and requires that together with a non-null listener. The image visibility likewise becomes showingError ? errorImageVisible : emptyImageVisible. The text, button label and listener lines already choose per state and stay as they are. That includes the detail that the listener is set on the button even when the button is hidden, and that a null listener clears the old handler.

Two examples with the current values. First, a screen calls setEmptyBtnVisible(false), gives the empty state a listener, and then calls showEmpty, as the pay place screen does. Today buttonVisible is listener != null && (false || false), so it is false. Under the new lines it is listener != null && emptyBtnVisible, which is true && false, still false. The image is visible in both versions: today through !showingError, afterwards through emptyImageVisible, which is true by default. Second, a screen sets an error listener, calls setErrorBtnVisible(false), then showError. Today there is no such call, and the button would be visible because the listener is non-null. Under the new lines buttonVisible is true && false, so the button is gone. The listener is still set on it, so a later setErrorBtnVisible(true) brings the button back working without passing the handler again.

Edge cases follow from the existing refresh model. Because showingError starts false, the new empty setters called before any show write into the still hidden tip layout. They do no harm there, since showTips calls refreshTips again when the layout becomes visible. Calling an error setter while the empty state is showing rewrites the empty look with the empty values, because refreshTips reads only the current state's values. So a switch for one state never leaks into the other. The null-listener rule stays the outer condition: a switch turned on cannot make a button appear for a state without a listener. The javadoc on setButtonInError stays true.

Comments have to follow the behaviour. The field comment that says only the empty state has a button switch becomes false and is rewritten to say each state has one. The two comments inside refreshTips, about the error button showing whenever it has a listener and the image always showing in the empty state, are replaced with per-state wording. The class javadoc, which lists what each state keeps, is widened to mention the label and the switches. Every existing caller keeps compiling and sees the same result: the hide, showSuccess, text setters, setErrorBtnStr and the two existing switches are untouched in signature and effect.

A test should pin down that with no new calls the old outcomes hold: the empty image is visible, and an error listener shows the error button. It should check that setEmptyBtnStr changes the label only while the empty state shows and leaves the error label alone after showError. It should check that setEmptyImageViewVisible(false) hides the image for showEmpty but not for showError. It should check that setErrorBtnVisible(false) hides the error button while its listener is still attached, and that turning it back on shows a working button. Finally it should check that calling a new setter before any show takes effect on the first showError or showEmpty.

@@ -20,7 +20,8 @@
 
 /**
  * Covers a screen's content while it loads, and shows an error or empty tip with a button.
- * Each state keeps its own text and button listener; hide() and showSuccess() take it away.
+ * Each state keeps its own text, button label, button listener, button switch and image switch;
+ * hide() and showSuccess() take it away.
  */
 public class LoadingView extends RelativeLayout {
     private View loadingLayout;
@@ -39,9 +40,12 @@
     private OnClickListener errorListener;
     private OnClickListener emptyListener;
     private boolean errorImageVisible = true;
+    private boolean emptyImageVisible = true;
     /**
-     * Only the empty state has this switch; the error button shows whenever it has a listener.
+     * Each state has its own button switch. A button shows only while its switch is on and its
+     * state has a listener.
      */
+    private boolean errorBtnVisible = true;
     private boolean emptyBtnVisible = true;
     /**
      * Starts false, so setters called before any show write the empty look into the still hidden
@@ -111,6 +115,12 @@
         refreshTips();
     }
 
+    /** Sets the button label of the empty state; the error label is set by setErrorBtnStr. */
+    public void setEmptyBtnStr(String text) {
+        emptyBtnText = text;
+        refreshTips();
+    }
+
     /** A null listener leaves the state without a button. */
     public void setButtonInError(OnClickListener listener) {
         errorListener = listener;
@@ -127,8 +137,23 @@
         refreshTips();
     }
 
+    /**
+     * Hides or shows the error button without dropping its listener, so turning it back on gives
+     * a working button again.
+     */
+    public void setErrorBtnVisible(boolean visible) {
+        errorBtnVisible = visible;
+        refreshTips();
+    }
+
     public void setErrorImageViewVisible(boolean visible) {
         errorImageVisible = visible;
+        refreshTips();
+    }
+
+    /** Hides or shows the image of the empty state; the error state has its own switch. */
+    public void setEmptyImageViewVisible(boolean visible) {
+        emptyImageVisible = visible;
         refreshTips();
     }
 
@@ -141,14 +166,14 @@
 
     private void refreshTips() {
         OnClickListener listener = showingError ? errorListener : emptyListener;
-        // The error button shows whenever it has a listener. The empty button also needs
-        // emptyBtnVisible, so with a listener and setEmptyBtnVisible(false) the empty state shows
-        // no button.
-        boolean buttonVisible = listener != null && (showingError || emptyBtnVisible);
+        // A button shows only when the current state has a listener and its own switch is on, so
+        // with a listener and the switch off the state shows no button.
+        boolean buttonSwitch = showingError ? errorBtnVisible : emptyBtnVisible;
+        boolean buttonVisible = listener != null && buttonSwitch;
         tipsText.setText(showingError ? errorText : emptyText);
-        // The image always shows in the empty state and, in the error state, only while
-        // errorImageVisible is true.
-        tipsImage.setVisibility(!showingError || errorImageVisible ? VISIBLE : GONE);
+        // Each state shows the image only while its own image switch is on.
+        boolean imageVisible = showingError ? errorImageVisible : emptyImageVisible;
+        tipsImage.setVisibility(imageVisible ? VISIBLE : GONE);
         tipsButton.setText(showingError ? errorBtnText : emptyBtnText);
         // The listener is set even when the button is hidden, and a null listener clears the old
         // handler.
